The BMI calculator prints the BMI as a bare number, such as "25" or "22.96", and gives no sign of what that number means. The only feedback is the age-dependent "Great shape!" toast, which says nothing when the value is outside the band. Users should see the standard category next to the number: underweight, normal, overweight or obese. The BMI text should also be coloured to match, so the result reads at a glance. This must work the same way for metric and imperial input. A value that is not a real BMI, such as the one a height of 0 produces, must not get a category.

Today the calculate listener computes `bmiValue` in one of two branches. The metric branch divides kilograms by the squared height in metres. The imperial branch divides pounds by the squared inches and multiplies by 703. Both then do the same two things: format the value with `bmiFormat` and hand the string to `bmiText.setText`. That bare number is the whole result. Nothing on screen tells the user whether 25 is good or bad. The age-band check further down only raises a toast when the value lies inside a band, and stays silent otherwise.

The gap is plain. The standard adult categories are the first thing most people want to know about a BMI. Below 18.5 is underweight, from 18.5 to below 25 is normal, from 25 to below 30 is overweight, and 30 and above is obese. The activity already has a single text view for the BMI. Appending the category there, and colouring it, is the least intrusive way to show it. I do not want a fourth result view. That would need a change to the layout, and the task concerns this activity's own logic.

Both branches end in identical formatting and display code, so I pull that into one private method taking the float. It formats with `bmiFormat`, looks up the category, and writes either "number (Category)" or the bare number. It then sets the text colour. Each branch calls it in place of its two formatting lines. Metric and imperial behaviour therefore cannot drift apart. A second method maps the BMI to a category string, and a third maps a category to a colour. The category names are written in the same style as the existing toast texts.

The cut-offs become three static final floats next to the two `DecimalFormat` fields. They are the upper bound of underweight, the start of overweight, and the start of obese. They are the only numbers a maintainer might want to revisit. Naming them keeps the comparison chain readable.

The subtle part is which value to compare. The metric comment documents 180 cm and 81 kg as a BMI of 25.0, shown as "25". In float arithmetic, 1.8 squared and the division can land a hair below 25. If I compared the raw float, the screen could read "25 (Normal)", which contradicts the number beside it. So I round the value to hundredths before comparing. That matches the two fraction digits `bmiFormat` shows, and a number that prints as "25" is then always classed as overweight.

Rounding uses `Math.round(value*100)/100f`. `bmiFormat` uses the default half-even rounding, while `Math.round` rounds halves up. The two can only differ when the float lies exactly on a half hundredth, which practically never happens. Even then the label and the number would differ by one hundredth, not by a category.

I considered parsing the formatted string back into a number instead. I rejected it because `DecimalFormat` uses the device locale's decimal separator. A comma would make the parse fail or misread the value, whereas the arithmetic rounding is locale-free.

The colour needs a way back to normal. Before the first result, and for a value without a category, the text should look as it does today. I do not know what colour the layout gives `bmiText`, so I do not hard-code black. Instead, onCreate reads `bmiText.getCurrentTextColor()` right after binding the view and stores it in a new int field. The display method falls back to that field.

For the four categories I use blue for underweight, a dark green for normal, orange for overweight, and red for obese. The green is `Color.rgb(0, 150, 0)` and the orange is `Color.rgb(230, 120, 0)`, because the pure `Color.GREEN` is hard to read on a light background. `Color` is already imported for the unit buttons, so no new import is needed.

Edge cases come from input the listener does not validate. A height of "0" makes `heightSquared` zero. Any positive weight then gives an infinite BMI, which `bmiFormat` prints as the infinity sign. A zero weight as well gives NaN. A negative number typed into the weight field gives a negative BMI. None of these is a real BMI. The category method therefore returns an empty string for NaN, infinity, and values at or below zero. The display method then shows the formatted number alone, in the stored default colour. What the number itself looks like stays exactly as today. Only sensible values gain a label.

The missing-field branches raise their toasts and never reach the display method. As the existing comment says, `bmiText` keeps its previous text there, and it now also keeps its previous colour. That is consistent: the old result stays as it was.

The unit buttons already empty `bmiText`. The colour lingers, but with no text it shows nothing. The next calculation sets text and colour together. So the unit listeners need no change.

The age-band toast and the body-fat formula still read `bmiValue` itself, which the display method does not modify. Their behaviour is untouched. The categories are the adult cut-offs and appear whatever the age field holds, just as the BMI number itself does. I mend two comments. The class header now mentions the category and colour. The metric comment's example output changes from "25" to "25 (Overweight)".

With the present lines, 180 cm and 81 kg show "25", and 70 in and 160 lb show "22.96". With the new lines, the first shows "25 (Overweight)" in orange, and the second shows "22.96 (Normal)" in green. A height of 0 cm with 70 kg still shows only the infinity sign, now explicitly in the layout's default colour. A test should pin these three cases. It should also cover the boundaries: a value rounding to 18.5 is Normal, and one rounding to 30 is Obese. Finally, it should check that a click with an empty weight leaves the previous text and colour in place.

@@ -5,7 +5,8 @@
  * buttons only set paired boolean fields, and the calculate listener reads those flags together
  * with the three text fields on each click. The unit buttons also clear the inputs and results, so
  * a number typed for one unit system is not read in the other. Results go to three text views, and
- * a toast appears when the BMI lies in the band for the entered age.
+ * a toast appears when the BMI lies in the band for the entered age. The BMI text also names its
+ * category (underweight, normal, overweight or obese) and takes a colour for that category.
  */
 package com.zenvevo.recipes.wld;
 
@@ -35,6 +36,14 @@
 	static private DecimalFormat bmiFormat = new DecimalFormat("##.##");
 	static private DecimalFormat resultFormat = new DecimalFormat("##.#");
 	
+	/**
+	 * Category bounds for the BMI, compared with the value rounded to hundredths as bmiFormat
+	 * shows it: below 18.5 is underweight, below 25 normal, below 30 overweight, else obese.
+	 */
+	static private final float UNDERWEIGHT_BELOW = 18.5f;
+	static private final float OVERWEIGHT_FROM = 25f;
+	static private final float OBESE_FROM = 30f;
+	
 	TextView bmiText,idealText,fatText;
 	Button calculateButton;
 	EditText heightEdit,weightEdit,ageEdit;
@@ -64,6 +73,10 @@
 	NestedScrollView scrollView;
 	ImageView maleImage,femaleImage;
 	int age=0;
+	/**
+	 * The colour bmiText has from the layout, used when a BMI has no category.
+	 */
+	int bmiDefaultColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,8 @@
 		bmiText = (TextView) findViewById(R.id.bmiText);
 		idealText = (TextView) findViewById(R.id.idealText);
 		fatText = (TextView) findViewById(R.id.fatText);
+		
+		bmiDefaultColor = bmiText.getCurrentTextColor();
 		
 		calculateButton = (Button) findViewById(R.id.calculateButton);
 		
@@ -230,7 +245,7 @@
 					 if(metricUnits)
 						{
 						// heightSquared first holds metres, then its square: 180 cm gives 1.8 and
-						// then 3.24, so 81 kg yields a BMI of 25.0, shown as "25".
+						// then 3.24, so 81 kg yields a BMI of 25.0, shown as "25 (Overweight)".
 						heightSquared = Float.parseFloat(Height)/100;
 						heightSquared = heightSquared*heightSquared;
 						
@@ -238,8 +253,7 @@
 						
 						bmiValue = weightValue/heightSquared;
 						
-						String id = bmiFormat.format(bmiValue);
-						bmiText.setText(id);
+						showBmi(bmiValue);
 						
 						// 152 cm selects the method. From there up, the ideal weight grows 2.3 kg
 						// per inch above 60 in; below it, the result is derived from the entered
@@ -328,8 +342,7 @@
 							
 							bmiValue = weightValue/heightSquared;
 							bmiValue = bmiValue*703;
-							String id = bmiFormat.format(bmiValue);
-							bmiText.setText(id);
+							showBmi(bmiValue);
 							
 							// The test is strictly above 60 in, so exactly 60 in takes the derived
 							// branch, whereas the metric path sends 152 cm (59.8 in) to the linear
@@ -519,5 +532,81 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the BMI in bmiText as bmiFormat prints it, followed by its category in brackets, and
+	 * colours the text for that category: 25.0 shows as "25 (Overweight)" in orange. A value with
+	 * no category, such as the infinite BMI from a height of 0, is shown alone in the layout's
+	 * own colour.
+	 */
+	private void showBmi(float value)
+	{
+		String id = bmiFormat.format(value);
+		String category = bmiCategory(value);
+		
+		if(category.matches(""))
+		{
+			bmiText.setText(id);
+			bmiText.setTextColor(bmiDefaultColor);
+		}
+		else
+		{
+			bmiText.setText(id+" "+"("+category+")");
+			bmiText.setTextColor(bmiColor(category));
+		}
+	}
+	
+	/**
+	 * Returns the category name for a BMI, or an empty string when the value is not a finite
+	 * number above 0.
+	 */
+	private String bmiCategory(float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value) || value<=0)
+		{
+			return "";
+		}
+		
+		// Rounded to hundredths as bmiFormat shows it, so a value printed as "25" is never called
+		// normal even when the float lies a hair below 25.
+		float shown = Math.round(value*100)/100f;
+		
+		if(shown<UNDERWEIGHT_BELOW)
+		{
+			return "Underweight";
+		}
+		else if(shown<OVERWEIGHT_FROM)
+		{
+			return "Normal";
+		}
+		else if(shown<OBESE_FROM)
+		{
+			return "Overweight";
+		}
+		else
+		{
+			return "Obese";
+		}
+	}
+	
+	private int bmiColor(String category)
+	{
+		if(category.equals("Underweight"))
+		{
+			return Color.BLUE;
+		}
+		else if(category.equals("Normal"))
+		{
+			return Color.rgb(0, 150, 0);
+		}
+		else if(category.equals("Overweight"))
+		{
+			return Color.rgb(230, 120, 0);
+		}
+		else
+		{
+			return Color.RED;
+		}
+	}
 
 }
